Automatic integration during value conversion never ends when source rows refer to each other in a circle. Converting a value integrates its row, and integrating that row can convert the values it refers to. If one of those leads back to a row still being integrated, the same integration starts again, without limit, until the thread fails with no usable explanation. Such a circle should be refused the first time it closes, with a business error showing which rows form it. Conversions that fail because of the circle should say so too. Chains without a circle must behave as before.

When the first conversion gives null and a data copy trigger is configured, cast calls doDataCopy, which integrates the single source row whose primary key equals the value, and then runs the rule a second time. That works when the row stands alone. The difficulty is that integrating a row is not a leaf operation: the row has fields of its own, and some of them are probably mapped through value conversion rules. The factory wraps a rule in this proxy, so those inner conversions can come straight back into cast while the outer one is still waiting.

Nothing in the present code notices that. doDataCopy takes the source value, builds the filter, creates the execution and runs it, with no knowledge of what is already under way. The cache does not help either, because the save happens only after the integration and the retry are done. Until then a second conversion of the same value finds no result from the outer call and starts over.

Take an object with the single key id and two rows, A and B, where each names the other as its related record and neither exists in the target yet. Today cast("A") gets null and integrates A. That needs B, so cast("B") gets null and integrates B. That needs A, and cast("A") gets null again because the outer integration has not finished. From there the same two steps repeat, each level creating another execution, and only exhaustion of the stack or some other resource stops them. A row that refers to itself does the same with one step instead of two.

What I need is a record of the integrations in progress on this call path, looked at before a new one starts. The path crosses several proxy instances, since A and B may be converted by different rules, so an instance field is not enough. A static ThreadLocal holding a list, outermost first, matches the nesting. It also keeps unrelated threads apart: two threads that convert the same value at once are not a circle, and a shared set would wrongly refuse one of them.

For identity I compare the trigger id, the key column and the source value. Those three decide which integration is requested, so two rules that share a trigger and ask for the same row are recognised as one. Comparing rule objects would miss that case, and would also miss a second proxy built around the same configuration. The value comparison is an exact string match. If a source system treats a and A as the same key, the loop may go round once more before a string repeats, but it still ends.

On a repeat I throw instead of returning null. A null from cast lets the factory apply a default value, so the record could be written with a wrong reference and nobody would learn why. An IscBizException is what this class already throws when automatic integration cannot do its job. With the same two rows and an object named org, cast("A") and cast("B") now each enter the list, and the second cast("A") is refused with the path org[id=A] -> org[id=B] -> org[id=A]. I build the path from the repeated row onward, so a row that merely leads into the circle is not shown as part of it.

Throwing at the innermost level may not be enough. DataCopyTask.execute returns a row count, and it probably records the failure of a single row on the execution instead of always letting the exception through. The outer call would then see either a count other than one or a retry that is still null, and would report only that symptom. So when a circle closes I store its path on every entry currently in the list. If one of those entries fails afterwards by either route, its message begins with the circle and continues with the existing text, which still carries the execution number.

Keeping the path on the entries matters more than it may seem. With one flag for the whole thread, a later sibling conversion that fails for its own reason would be blamed on a circle it has nothing to do with. An entry created after the circle was found starts with no path, so it reports only its own problem. An entry that carries a path but still gets a value on the retry returns that value normally, because the path is only consulted on failure.

For the retry to be covered, the entry has to stay in the list until the rule has run again. That is why I move the integration and the retry out of cast into one method with a try and finally. The finally block removes the last entry whether the call returns or throws, and drops the thread's list once it is empty, so a pooled thread carries nothing into its next job. The circle check sits before the entry is added, so a refused request never removes someone else's entry.

The order of the existing checks stays the same. The source schema is read and its primary key resolved first, so an object without a single-field key is still refused before anything else is looked at. The schema has to be loaded one level higher, because I also want its full_name for the path, and getSourcePrimaryKey therefore receives it as an argument. doDataCopy takes its trigger id, column and value from the entry, which guarantees that what is compared is exactly what is run.

I considered a limit on nesting depth, which would need less bookkeeping. Any number would be arbitrary, though: a long parent chain that integrates correctly today could start to fail, while a two-row circle would still create many useless executions before reaching the limit. Detecting the repeat has neither fault, and it lets the message name the rows that need attention.

Two assumptions need checking. The record follows the thread, so it works only if DataCopyTask.execute runs the row on the calling thread; the count it returns directly suggests it does, but a configuration that hands rows to workers would escape the check. The new message also uses a new resource id, ValueConversionRuleProxy_9, which has to be free and probably needs an entry wherever translations are kept. Until then I expect the built-in text to be used, as it is passed in the same call.

A test should pin the two-row circle first: the error names A, B and A in that order, and no second integration of A is started. The self-referring row should give a path of two entries. A straight chain from A to B to C must still return its values, and converting A again afterwards on the same thread must not be refused, which shows that the list is emptied. The same should hold after a failed integration.

The absorbed case deserves its own test: let the integration swallow the inner error and report one row while the retry stays null, then check that the outer message contains both the circle and the execution number. Next to it belongs a plain null retry and a count of 0 with no circle anywhere, where both texts must be exactly what they are now. Together these fix the boundary between the new refusal and the existing failures.

@@ -3,7 +3,8 @@
  * the wrapped rule is run. If that gives null and a data copy trigger is configured, one source
  * row is integrated, filtered by its primary key equal to the value, and the rule is retried. The
  * result, or a marker standing for null, is then saved to the cache. All other methods delegate to
- * the wrapped rule.
+ * the wrapped rule. Integrations nested on one thread are tracked, and a request that comes back to a
+ * row still being integrated is refused as a circular reference.
  */
 package kd.isc.iscb.platform.core.vc;
 
@@ -32,6 +33,11 @@
 	 * and the rule runs again.
 	 */
 	private static final String NULL_CONSTANT = "NULL_CONSTANT";
+	/**
+	 * Automatic integrations in progress on the current thread, outermost first. Integrating a row
+	 * may convert the values it refers to, which can start further integrations before it is done.
+	 */
+	private static final ThreadLocal<List<Integration>> RUNNING = ThreadLocal.withInitial(ArrayList::new);
 	private ValueConversionRule rule;
 
 	ValueConversionRuleProxy(ValueConversionRule rule) {
@@ -65,17 +71,9 @@
 		if (tar == null || tar.equals(NULL_CONSTANT)) {
 			tar = rule.cast(src);
 			// Automatic integration runs only when the first cast gives null and a trigger is
-			// configured. If the retry is still null, the error names the execution that ran.
+			// configured.
 			if (tar == null && rule.getRuleConfig().get("data_copy_trigger") != null) {
-				String execution = doDataCopy(src);
-				tar = rule.cast(src);
-				if (tar == null) {
-					throw new IscBizException(String.format(
-							ResManager.loadKDString(
-									"数据集成执行结果（%s）从源系统同步了1行数据到目标系统，但值转换规则执行结果仍然为空，请检查该启动方案与值转换规则是否匹配。",
-									"ValueConversionRuleProxy_6", "isc-iscb-platform-core", new Object[0]),
-							execution));
-				}
+				tar = integrateAndRetry(src);
 			}
 			ValueConversionCacheManage.save(rule, src, tar != null ? tar : NULL_CONSTANT);
 		}
@@ -84,22 +82,88 @@
 	}
 
 	/**
+	 * Integrates the source row and runs the rule again. The integration stays registered until the
+	 * retry is done. If the retry is still null, the error names the execution that ran.
+	 */
+	private Object integrateAndRetry(String src) {
+		long schemaId = D.l(rule.getRuleConfig().get("source_data_schema_id"));
+		DynamicObject meta = MetaDataSchema.get(schemaId);
+		String pk = getSourcePrimaryKey(meta);
+		long triggerId = D.l(rule.getRuleConfig().get("data_copy_trigger_id"));
+		Integration current = new Integration(triggerId, meta.get("full_name"), pk, src);
+
+		List<Integration> running = RUNNING.get();
+		checkCircularReference(running, current);
+		running.add(current);
+		try {
+			String execution = doDataCopy(current);
+			Object tar = rule.cast(src);
+			if (tar == null) {
+				throw failure(current, String.format(
+						ResManager.loadKDString(
+								"数据集成执行结果（%s）从源系统同步了1行数据到目标系统，但值转换规则执行结果仍然为空，请检查该启动方案与值转换规则是否匹配。",
+								"ValueConversionRuleProxy_6", "isc-iscb-platform-core", new Object[0]),
+						execution));
+			}
+			return tar;
+		} finally {
+			running.remove(running.size() - 1);
+			if (running.isEmpty()) {
+				RUNNING.remove();
+			}
+		}
+	}
+
+	/**
+	 * Throws if the requested row is already being integrated on this thread. The path is also kept
+	 * on every running integration, so that it is still reported if an execution absorbs this error.
+	 */
+	private static void checkCircularReference(List<Integration> running, Integration next) {
+		int start = 0;
+		while (start < running.size() && !running.get(start).isSameRequest(next)) {
+			start++;
+		}
+		if (start == running.size()) {
+			return;
+		}
+
+		StringBuilder path = new StringBuilder();
+		for (Integration integration : running.subList(start, running.size())) {
+			path.append(integration.describe()).append(" -> ");
+		}
+		path.append(next.describe());
+		for (Integration integration : running) {
+			integration.circularPath = path.toString();
+		}
+		throw new IscBizException(circularMessage(path.toString()));
+	}
+
+	private static String circularMessage(String path) {
+		return String.format(ResManager.loadKDString("自动数据集成存在循环引用（%s），无法继续执行。",
+				"ValueConversionRuleProxy_9", "isc-iscb-platform-core", new Object[0]), path);
+	}
+
+	/** Puts the circular reference, if one was found below this integration, before the message. */
+	private static IscBizException failure(Integration integration, String message) {
+		String path = integration.circularPath;
+		return new IscBizException(path == null ? message : circularMessage(path) + message);
+	}
+
+	/**
 	 * The integration must report exactly one row. Zero rows or several rows throw with the count,
 	 * and on success the execution number is returned for use in error messages.
 	 */
-	private String doDataCopy(String src) {
-		String pk = getSourcePrimaryKey();
-		Map<String, Object> data = prepareDataCopyFilter(src, pk);
-
-		long id = D.l(rule.getRuleConfig().get("data_copy_trigger_id"));
-		DynamicObject trigger = DataCopyTrigger.get(id);
+	private String doDataCopy(Integration integration) {
+		Map<String, Object> data = prepareDataCopyFilter(integration.src, integration.pk);
+
+		DynamicObject trigger = DataCopyTrigger.get(integration.triggerId);
 		DynamicObject execution = DataCopyTask.create(trigger, null, null, null, data, DataCopyTask.InitType.AUTO_COM);
 		int count = DataCopyTask.execute(execution);
 		if (count == 1) {
 			return execution.getString("number");
 		}
 
-		throw new IscBizException(
+		throw failure(integration,
 				String.format(ResManager.loadKDString("数据集成执行结果（%1$s）的总行数是%2$s行，不符合自动数据集成的要求。",
 						"ValueConversionRuleProxy_7", "isc-iscb-platform-core", new Object[0]), execution.get("number"),
 						(Integer) count));
@@ -130,10 +194,7 @@
 	 * A null key from the source schema means the key is not a single field, and automatic
 	 * integration is refused.
 	 */
-	private String getSourcePrimaryKey() {
-		long id = D.l(rule.getRuleConfig().get("source_data_schema_id"));
-
-		DynamicObject meta = MetaDataSchema.get(id);
+	private String getSourcePrimaryKey(DynamicObject meta) {
 		String pk = MetaUtil.getPrimaryKey(meta);
 		if (pk == null) {
 			throw new IscBizException(String.format(
@@ -154,4 +215,31 @@
 		return rule.useRedisCache();
 	}
 
+	/**
+	 * One automatic integration: the trigger to run and the source row it is filtered to.
+	 */
+	private static final class Integration {
+		private final long triggerId;
+		private final Object objectName;
+		private final String pk;
+		private final String src;
+		/** Set when a circular reference is found while this integration is running. */
+		private String circularPath;
+
+		Integration(long triggerId, Object objectName, String pk, String src) {
+			this.triggerId = triggerId;
+			this.objectName = objectName;
+			this.pk = pk;
+			this.src = src;
+		}
+
+		boolean isSameRequest(Integration other) {
+			return triggerId == other.triggerId && pk.equals(other.pk) && src.equals(other.src);
+		}
+
+		String describe() {
+			return objectName + "[" + pk + "=" + src + "]";
+		}
+	}
+
 }
